Building a country row is tangled up with filling it in. getView mixes the one-off styling with the per-call text, tracks the row in a nullable variable, and spells out the same padding and configuration lookups more than once. It can also return null when the recycled view is not a text view.

Make the row code easy to read, with styling separate from binding and no repeated lookups. getView should always return a row, creating a fresh one if the recycled view cannot be used. Styling, language choice and the way the adapter is constructed must stay the same.

getView does two jobs today. It creates and styles a TextView when convertView is null, and it writes the country name on every call. Both sit in one body, and the row lives in a `var view: TextView?` that starts as a safe cast and may be reassigned inside the null branch. Because the variable is nullable, the text assignment needs `view?.text` and the function is declared to return `View?`, although in ordinary use there is always a row.

The nullability is not only cosmetic. The cast is checked against TextView, but the creation branch is checked against `convertView == null`, and these two conditions disagree in one case. If convertView is some other kind of View, the cast gives null, the creation branch is skipped, the safe call does nothing and getView returns null. A list that recycles only this adapter's own rows probably never gets there, yet the code expresses an outcome nobody would want.

I want a single question instead: do I have a usable TextView? `convertView as? TextView ?: createRow(parent)` asks exactly that. The result is non-null, so the safe call goes away and the return type can narrow to `View`. Narrowing is allowed in an override and is compatible for anyone who treats the result as nullable. I considered keeping the explicit null check and casting hard in the other branch, but that would turn the odd case into a ClassCastException, which is no better than null.

The styling moves to a private createRow. There the vertical padding is looked up once and used for both top and bottom, and the extra-large check gets a name instead of being buried in the setTextSize argument. I keep passing `parent?.context` as it is, since how a missing parent behaves is a separate matter. The left padding, the zero on the right, the font and the white colour keep their present values.

`ViewUtils.appResources.configuration` is also written out three times, once for the screen size and once in each branch of getCurrentLocale. I give it a private property with a getter rather than an initialised value. That matters: a stored value would be taken when the adapter is constructed and could go stale if the configuration object is replaced later, whereas the getter reads it on each use, just as the present expressions do. With that in place, getCurrentLocale can return its if expression directly instead of going through a local variable.

Two inputs show what holds and what shifts. With a null convertView on an extra-large screen and the locale tag "en-US", the present code builds a row at 22sp and sets nameEn, and the new code does the same through createRow; on a smaller screen with "ru-RU" both give 16sp and nameRu. With a plain View as convertView, the present code returns null, while the new code builds a styled TextView, sets the name for that position and returns it.

I leave the language test alone. It looks for "en" anywhere in the tag, which is loose, but tightening it could change which name some users see, and that does not belong in a tidy-up. StartActivity constructs the adapter with just the list of countries, and the constructor stays as it is, so that call needs no attention. The comments do: the opening description should speak of a recycled TextView, and the styling details belong beside createRow.

A test should pin down three things: a recycled TextView comes back as the same instance with only its text rewritten, a null convertView yields a styled row with the right size for the screen, and a convertView of another type yields a new TextView rather than null. Checking the name under an English and a Russian locale, with the locale switched after the adapter is constructed, would also guard the choice of a getter over a stored configuration.

@@ -1,6 +1,6 @@
 /*
  * Shows country names as styled TextView rows for an adapter-backed list view. getView creates a
- * TextView only when no recycled view is passed in, then sets its text on every call. The text is
+ * TextView only when no recycled TextView is passed in, then sets its text on every call. The text is
  * the English or the Russian name, chosen from the current resource locale that getCurrentLocale
  * reads.
  */
@@ -21,6 +21,9 @@
 
 class CountryAdapter (val items: List<CountryItem>) : BaseAdapter() {
 
+    private val configuration: Configuration
+        get() = ViewUtils.appResources.configuration
+
     override fun getCount(): Int {
         return items.size
     }
@@ -34,24 +37,29 @@
     }
 
     /**
-     * Padding, font, white colour and text size (22sp on extra-large screens, otherwise 16sp) are
-     * set once per new view. A recycled view keeps that styling, so only its text is rewritten.
+     * A recycled TextView keeps the styling it got from createRow, so only its text is rewritten.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?) : View? {
-        var view: TextView? = convertView as? TextView
-        if (convertView == null) {
-            view = TextView(parent?.context)
-            view.setPadding(
-                ViewUtils.getDimen(R.dimen.tiny_layout_margin), ViewUtils.getDimen(R.dimen.small_view_padding),
-                0, ViewUtils.getDimen(R.dimen.small_view_padding))
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if ((ViewUtils.appResources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) 22f else 16f))
-            view.typeface = ResourcesCompat.getFont(ViewUtils.appContext, R.font.font_medium)
-            view.setTextColor(ViewUtils.getColor(R.color.colorWhite))
-        }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?) : View {
+        val view = convertView as? TextView ?: createRow(parent)
         // Any language tag containing "en" picks nameEn, for example "en-US". A tag such as
         // "ru-RU" falls back to nameRu.
-        view?.text = (if (getCurrentLocale().toLanguageTag().contains("en")) items[position].nameEn else items[position].nameRu)
+        view.text = (if (getCurrentLocale().toLanguageTag().contains("en")) items[position].nameEn else items[position].nameRu)
         return view
+    }
+
+    /**
+     * Padding, font, white colour and text size (22sp on extra-large screens, otherwise 16sp) are
+     * set once per new view.
+     */
+    private fun createRow(parent: ViewGroup?): TextView {
+        val verticalPadding = ViewUtils.getDimen(R.dimen.small_view_padding)
+        val isExtraLarge = (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
+        val row = TextView(parent?.context)
+        row.setPadding(ViewUtils.getDimen(R.dimen.tiny_layout_margin), verticalPadding, 0, verticalPadding)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isExtraLarge) 22f else 16f)
+        row.typeface = ResourcesCompat.getFont(ViewUtils.appContext, R.font.font_medium)
+        row.setTextColor(ViewUtils.getColor(R.color.colorWhite))
+        return row
     }
 
     /**
@@ -59,12 +67,11 @@
      * locale field.
      */
     private fun getCurrentLocale(): Locale {
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ViewUtils.appResources.configuration.locales[0]
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
         } else {
-            ViewUtils.appResources.configuration.locale
+            configuration.locale
         }
-        return locale
     }
 
 }
